Sharing to an app that is not on the phone goes wrong. For the "wechat" and "qq" platforms we still try to launch the missing app before telling the user to install it, and that notice is only centered after it has already been shown. For "message", a device with no SMS app makes the share fail with an uncaught exception and no explanation. When the share target is missing, nothing should be launched, and the user should see one centered message saying why, including a new one for the SMS case. Sharing to apps that are present must work as it does now.

The three share routes all assume the receiving app is there, and each handles its absence badly. In `shareToWechat` and `shareToQq` the code does ask `PackageUtils.isAppInstalled`, but both branches of the check start with the same `PackageUtils.launchApp` call. The check therefore decides only whether an install message follows, not whether a launch is attempted. In `shareBySms` there is no check at all: `activity.startActivity(smsIntent)` runs bare, and the platform throws `ActivityNotFoundException` when nothing on the device can handle the intent.

The launch in the not-installed branch has no useful outcome. What `launchApp` does with an absent package still has to be checked. It may quietly do nothing, show something of its own, or throw. If it throws, the toast after it never runs, and the user loses the one piece of information this branch exists to give. If it does nothing, the call is merely pointless. Under each of these readings, the right behaviour is to leave the call out when the app is reported missing.

The second fault in that branch is the order of the toast calls. `ToastUtils.show` runs first and `ToastUtils.setGravity(Gravity.CENTER, 0, 0)` after it, and the existing comment even records this. A gravity set after a toast is shown probably applies to the next toast rather than the current one. So the first install message most likely appears at whatever position was in force before, and some later, unrelated message gets the centering. Setting the gravity first is clearly what was meant. I should confirm that `setGravity` accepts being called before any toast has been shown, since the present order never exercises that from here.

Take `platform` = "wechat" on a phone where `isAppInstalled` returns false for "com.tencent.mm". Today the sequence is `launchApp`, then `show`, then `setGravity`. With the new lines it is `setGravity`, then `show`, with no launch. When `isAppInstalled` returns true, both versions make the single call `launchApp(activity, "com.tencent.mm")`. The "qq" route behaves the same way with "com.tencent.mobileqq".

Now take `platform` = "message" with some text in `command`, on a tablet without any messaging app. Today `startActivity` throws `ActivityNotFoundException` and it leaves `shareBySms`, so the user sees at best nothing and perhaps a crash, depending on how the bridge treats a handler that throws. With the new lines the exception is caught at that call, and a centered toast says that the phone has no usable SMS app and the share cannot be done. With a messaging app present, the same intent goes to the same call, and the handler adds nothing to it.

I could simply delete the stray launch and swap two lines in each of the two functions. But they are copies of one another, down to the same mistake, and fixing them separately leaves room for them to drift apart. One private function that takes the package name and the missing-app text holds the decision once, and a small one for centered toasts serves it and the SMS case. `shareToWechat`, `shareToQq` and `shareBySms` keep their names and parameters, so anything calling them directly still compiles. The handler is registered under "share" by its class in `YBBApplication`, and that is unaffected too.

For SMS I prefer catching the exception over asking beforehand whether some activity resolves the intent. Recent Android versions restrict which other packages an app can see, so a query can answer no although the launch would succeed, and that would block a share that works today. The catch covers only `ActivityNotFoundException`. Any other failure from `startActivity` means something different and should keep surfacing as it does now.

The same visibility restriction touches the installed check. If the manifest does not declare the two packages, `isAppInstalled` could report false for an app that is there, and the unconditional launch might be masking that. I think this is unlikely, because launching by package name usually goes through the same package lookup, and the user would already be getting a wrong install message. Still, the manifest is worth a look before this ships, since a false negative now means no launch at all.

A test should pin the calls rather than the pixels. With the app reported missing, `launchApp` must not be called, and the gravity must be set before the one toast, for both packages. With it reported present, there must be one launch and no toast. For SMS, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to a toast and no exception out of `shareBySms`, while a different exception should still propagate. The comment about the toast being shown first becomes false and goes, and the header gains a sentence about missing apps.

@@ -1,10 +1,12 @@
 /*
  * Handles share requests by the "platform" parameter. "wechat" and "qq" launch that app by package
  * name, and "message" opens the SMS composer with "command" as the text. Any other platform, an
- * empty one included, only shows a toast. Nothing is returned to the caller.
+ * empty one included, only shows a toast. If the app to share to is missing, nothing is launched
+ * and a centered toast says so. Nothing is returned to the caller.
  */
 package h.b0.bridge.handler.misc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -39,26 +41,20 @@
 
     fun shareToWechat(activity: FlutterRunnerActivity) {
         // 调用微信包名
-        if (PackageUtils.isAppInstalled(AppContext.getContext(), "com.tencent.mm")) {
-            PackageUtils.launchApp(activity, "com.tencent.mm")
-        } else {
-            PackageUtils.launchApp(activity, "com.tencent.mm")
-
-            // In this branch the toast is shown first and its gravity is set afterwards.
-            ToastUtils.show("\u60a8\u7684\u624b\u673a\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u518d\u5206\u4eab")
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0)
-        }
+        launchIfInstalled(
+            activity,
+            "com.tencent.mm",
+            "\u60a8\u7684\u624b\u673a\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u518d\u5206\u4eab"
+        )
     }
 
     fun shareToQq(activity: FlutterRunnerActivity) {
         // qq
-        if (PackageUtils.isAppInstalled(AppContext.getContext(), "com.tencent.mobileqq")) {
-            PackageUtils.launchApp(activity, "com.tencent.mobileqq")
-        } else {
-            PackageUtils.launchApp(activity, "com.tencent.mobileqq")
-            ToastUtils.show("\u60a8\u7684\u624b\u673a\u5c1a\u672a\u5b89\u88c5QQ\uff0c\u8bf7\u5148\u5b89\u88c5QQ\u518d\u5206\u4eab")
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0)
-        }
+        launchIfInstalled(
+            activity,
+            "com.tencent.mobileqq",
+            "\u60a8\u7684\u624b\u673a\u5c1a\u672a\u5b89\u88c5QQ\uff0c\u8bf7\u5148\u5b89\u88c5QQ\u518d\u5206\u4eab"
+        )
     }
 
     fun shareBySms(activity: FlutterRunnerActivity, command: String) {
@@ -71,6 +67,26 @@
         }
         // Assigning flags replaces any flags already on the intent, leaving only NEW_TASK.
         smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(smsIntent)
+        try {
+            activity.startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles "smsto:", as on a tablet without messaging.
+            showCentered("\u60a8\u7684\u624b\u673a\u6ca1\u6709\u53ef\u7528\u7684\u77ed\u4fe1\u5e94\u7528\uff0c\u65e0\u6cd5\u5206\u4eab")
+        }
+    }
+
+    // Launches the app only when it is installed, and otherwise just shows missingText.
+    private fun launchIfInstalled(activity: FlutterRunnerActivity, packageName: String, missingText: String) {
+        if (PackageUtils.isAppInstalled(AppContext.getContext(), packageName)) {
+            PackageUtils.launchApp(activity, packageName)
+        } else {
+            showCentered(missingText)
+        }
+    }
+
+    // The gravity is set before the toast is shown, so that it applies to this toast.
+    private fun showCentered(text: String) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0)
+        ToastUtils.show(text)
     }
 }
